The palindrome tests treat every character as significant, so a phrase fails as soon as its spacing or punctuation is not symmetrical: isPalindromeIgnoreCase2 rejects "Race car", and isPalindrome1 rejects "race car". Anyone checking phrases has to clean the text beforehand. Please let callers of these two methods ask, through an extra boolean argument, for only letters and digits to be compared. Case handling should stay as each method has it now, and text with no letter or digit should count as not a palindrome. Existing single-argument calls must keep giving the results they give today.

Both palindrome tests compare the text exactly as it arrives, apart from the lowercasing that isPalindromeIgnoreCase2 does. Its own comment spells out the consequence: spaces and punctuation are kept, so "Race car" lowercases to "race car" and fails against "rac ecar". That is a correct answer about a string, but it is rarely the question somebody has about a phrase. The need here is a second, explicit way of asking, not a correction of the first.

The case-sensitive test has the same limit. isPalindrome1 walks one index up and another down and compares chars exactly. For "race car" the outer three pairs match, and then the 'e' at index 3 meets the space at index 4, so the answer is false. The letters alone read the same in both directions; only the position of the space spoils it.

I do not want to change what the one-argument methods return. Their comments document the present behaviour, and a caller may well depend on a space counting as a character. So the choice becomes a boolean on an overload of each method. With the flag unset, the overload hands the string straight to the one-argument method, which means there is no second definition of the old behaviour that could drift away from it.

With the flag set, the text is reduced to its letters and digits first, and then the same one-argument method judges the result. I prefer this to teaching the two-index walk to skip characters as it goes. Skipping in place saves a copy, but it puts extra bounds checks on both indices, and it only helps one of the two methods, because the ignore-case test compares a whole string with its reverse. One small private helper that returns the reduced string serves both and leaves their comparisons untouched.

The helper has to decide what a letter or digit is, and Character.isLetterOrDigit is the natural authority. It accepts accented letters and non-Latin scripts, where a hand-written a to z range would silently throw them away. I step through the string by code point rather than by char, because a letter outside the basic plane occupies two chars and neither half passes as a letter alone. Advancing by Character.charCount keeps such a pair together when it is appended. A combining mark is neither letter nor digit, so it is dropped along with the punctuation; for this purpose I accept that.

Two inputs show the difference. For isPalindromeIgnoreCase2, "Race car" gives false today; with the flag set it is reduced to "Racecar", lowercased to "racecar", and gives true. For isPalindrome1, "race car" gives false today and true with the flag set, but "Race car" is reduced to "Racecar" and still gives false, since 'R' and 'r' differ at the two ends. That last case matters: the flag governs which characters take part, not how they are compared.

Null needs care because the helper calls s.length() and would throw. Each overload therefore sends null directly to its one-argument method, whose first check already handles null and empty input together. The overload returns false for null whichever way the flag is set, and the helper never has to deal with it.

Text with no letter or digit is the one place where setting the flag can turn a true into a false. The string "!!" is symmetrical, so with the flag unset isPalindrome1 returns true for it. With the flag set nothing remains, the one-argument method receives an empty string, and the answer is false. I think that is right, because empty input is already treated as not a palindrome, but it is surprising enough to state in the comment on each overload.

One limit carries over. Because isPalindrome1 compares single chars, a letter stored as a surrogate pair is compared half against half, and a string consisting of just that letter comes out false. The overload inherits this, as it should: repairing it would alter the one-argument result, which has to stay as it is. The comments need some attention too. The header says that each method reads only its argument, which stops being accurate once two of them take a flag, so it becomes plural; the comments on the two existing methods should also point readers to the new form.

A test should pin down "Race car" for the ignore-case overload with the flag both ways, expecting true when set and false when unset, and both "race car" and "Race car" for the case-sensitive one with the flag set, expecting true and then false. It should also cover null with either flag value, an empty string, and "!!" with the flag set, all false. A phrase with digits, such as "1, 2, 1", is worth including, since it fails as raw text and passes once the commas and spaces are gone. Finally, a few one-argument calls should be asserted alongside these, so that the old answers are held in place.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that sum int arrays, reverse strings and test strings for palindromes,
  * alongside fixed-value methods and divisor-search prime checks. There are no fields, so each
- * method reads only its argument, any instance can be shared, and no call order matters. Many
+ * method reads only its arguments, any instance can be shared, and no call order matters. Many
  * methods repeat one body under different names: index loops, for-each, do-while, streams,
  * try-catch, and sums gated on length or on the first element. Every int sum wraps on overflow
  * instead of throwing, and each method that reads nums throws NullPointerException on null, except
@@ -315,7 +315,7 @@
 
     /**
      * Spaces and punctuation are kept, so "Race car" lowercases to "race car" and fails against
-     * "rac ecar".
+     * "rac ecar". The overload with a flag can leave those characters out of the comparison.
      */
     public boolean isPalindromeIgnoreCase2(String s) {
         if (s == null || s.length() == 0) {
@@ -323,6 +323,19 @@
         }
         String str = s.toLowerCase();
         return str.equals(new StringBuilder(str).reverse().toString());
+    }
+
+    /**
+     * With lettersAndDigitsOnly set, everything except letters and digits is dropped first, so
+     * "Race car" is checked as "racecar" and returns true. With it unset, the result is that of
+     * isPalindromeIgnoreCase2(s). Null and empty input return false either way, and so does text
+     * such as "!!" when the flag is set, because nothing is left to compare.
+     */
+    public boolean isPalindromeIgnoreCase2(String s, boolean lettersAndDigitsOnly) {
+        if (s == null || !lettersAndDigitsOnly) {
+            return isPalindromeIgnoreCase2(s);
+        }
+        return isPalindromeIgnoreCase2(keepLettersAndDigits(s));
     }
 
     public int sumGuarded3(int[] nums) {
@@ -368,7 +381,8 @@
     /**
      * Walks l up and r down, comparing chars exactly and case-sensitively until the two meet. "Ab"
      * returns false. Null or empty input returns false, and one character skips the loop and
-     * returns true.
+     * returns true. Spaces and punctuation count as characters here; the overload with a flag can
+     * leave them out.
      */
     public boolean isPalindrome1(String s) {
         if (s == null || s.isEmpty()) return false;
@@ -382,6 +396,20 @@
         return true;
     }
 
+    /**
+     * With lettersAndDigitsOnly set, everything except letters and digits is dropped first, so
+     * "race car" returns true. Case still counts: "Race car" is checked as "Racecar" and returns
+     * false. With the flag unset, the result is that of isPalindrome1(s). Null and empty input
+     * return false either way, and so does text such as "!!" when the flag is set, because nothing
+     * is left to compare.
+     */
+    public boolean isPalindrome1(String s, boolean lettersAndDigitsOnly) {
+        if (s == null || !lettersAndDigitsOnly) {
+            return isPalindrome1(s);
+        }
+        return isPalindrome1(keepLettersAndDigits(s));
+    }
+
     public int sumSwitch2(int[] nums) {
         int r;
         switch (nums.length % 3) {
@@ -640,6 +668,21 @@
     }
 
     /**
+     * Returns the letters and digits of s in their original order and case. It steps by code point,
+     * so a letter stored as a surrogate pair is kept whole.
+     */
+    private static String keepLettersAndDigits(String s) {
+        StringBuilder kept = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) kept.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        return kept.toString();
+    }
+
+    /**
      * Wraps on overflow like the other loops: {Integer.MIN_VALUE, -1} returns Integer.MAX_VALUE.
      */
     public int sumLoop11(int[] nums) {
